The task flow registry document always comes out indented: every task flow and every input parameter sits on its own line, with line breaks around the root element. That suits a file people open and read, but the same document is also sent to other applications, where only a parser sees it and the layout is dead weight that grows with each flow and parameter. Let a caller choose a document without any layout whitespace, and ask which layout is in force. Callers who choose nothing must keep getting exactly today's document, and elements, attributes and their order stay the same either way.

The registry document is laid out by hand. After the XML declaration, before the root's end tag and after it, the code calls writeCharacters with a bare line break. Each descriptor is preceded by a line break and two spaces, each input parameter by a line break and four spaces, and a descriptor that has parameters gets one more line break and two spaces before its end tag. None of these calls depends on anything a caller can set, so there is one layout and no way out of it.

For a document kept as a file that is the right choice, since people read and compare it. It is less apt for the other use: the remote task flow query servlet builds a registry and calls write with its output stream and true, so the document goes to another application. The reader there is presumably a parser, which gains nothing from the whitespace. The layout is also real character data inside the elements, so a consumer walking child nodes has to step over text nodes that mean nothing.

The cost is easy to work out. A descriptor without parameters carries three characters of layout. One with two parameters carries three, then five for each parameter, then three more, which makes sixteen. The document itself adds three. A registry with 200 flows of two parameters each therefore holds 3203 characters that say nothing, one byte each in UTF-8. That is not dramatic, but it scales with the registry and is paid on every response.

I want the choice to live on the registry as a property, setIndented, with isIndented to read it back, and not as a further argument to write. The write method already takes one boolean, remoteInvocableOnly, and a second beside it would give calls such as write(out, true, false), where nobody can tell which flag is which. A property also leaves the signature of write alone, so the servlet's call compiles and behaves as it does now.

The default has to be indented. The field starts as true, and every piece of whitespace goes out through the same writeCharacters call with the same string as today, so a caller who never touches the property gets the same characters. I leave the servlet on that default: whether its responses should shrink is a decision for that class, and something on the other side might yet compare text, which would have to be checked first.

For the mechanism, one small helper, writeLayout, takes the writer and the whitespace and writes it only when mIndented is set. An alternative is a helper that takes a depth and computes the indentation, but there are only three depths here and the literal strings show the result at a glance. Keeping them also makes it plain that the default output does not move. Testing the flag at each of the six places would work too, but it would clutter the writing code and invite a seventh place that forgets the test. Since the helper reads an instance field, writeDescriptor can no longer be static; it is private, so nobody outside notices.

Take a flow with one input parameter named id. Under the present lines, the descriptor's start tag is followed by a line break and four spaces, then the empty input-parameter element, then a line break and two spaces, then the descriptor's end tag. With the default, the new lines give precisely that. With setIndented(false), the input-parameter element follows the start tag directly and the end tag follows that element directly. The name and value attributes are written in both cases by the same calls.

The empty registry is the other case worth a look. Today the root's start tag is followed by a line break and the end tag. Without layout the two tags simply meet, which is still a well-formed document with the same root. The line break after the declaration and the one after the root go as well, so the compact form has no trailing line break. I say so in the comment on the setter, because someone who sends such a document to a terminal or a file may expect one.

One point needs care. In the compact form writeEmptyElement is followed immediately by another writeEmptyElement or by writeEndElement, with no characters between to finish the open tag. The stream writer is supposed to complete the pending empty element itself in both situations, so no extra call is needed, but this is a sequence the indented path never produces. A flow with two parameters exercises both transitions.

Tests should pin down the default text for a registry with one flow without parameters and one with two, character for character, so the layout cannot drift. For the compact form they should check that no whitespace lies between tags, that parsing gives the same elements and attributes in the same order as the indented form, and that an empty registry still parses. A value with spaces in it, such as a description, should come through untouched, since only layout is suppressed.

@@ -28,8 +28,30 @@
   }
 
   /**
+   * Sets whether the document is laid out for people to read. An indented
+   * document, the default, has each task flow and each input parameter on a
+   * line of its own. Otherwise the document has no whitespace between its tags
+   * and no line break at its end, which is shorter and serves a reader that
+   * only parses it. The elements and attributes are the same in both forms.
+   *
+   * @param indented true for line breaks and indentation, false for none
+   */
+  public void setIndented(boolean indented)
+  {
+    mIndented = indented;
+  }
+
+  /**
+   * Returns whether the document is written with line breaks and indentation.
+   */
+  public boolean isIndented()
+  {
+    return mIndented;
+  }
+
+  /**
    * Writes the registry as an XML document in UTF-8. The stream is flushed,
-   * not closed.
+   * not closed. The layout is the one chosen with {@link #setIndented}.
    *
    * @param out where the document goes
    * @param remoteInvocableOnly true to write only the task flows that another
@@ -43,7 +65,7 @@
     {
       XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, ENCODING);
       writer.writeStartDocument(ENCODING, "1.0");
-      writer.writeCharacters("\n");
+      writeLayout(writer, "\n");
       writer.writeStartElement(REGISTRY);
       for (TaskFlowDescriptor descriptor : mDescriptors)
       {
@@ -52,9 +74,9 @@
           writeDescriptor(writer, descriptor);
         }
       }
-      writer.writeCharacters("\n");
+      writeLayout(writer, "\n");
       writer.writeEndElement();
-      writer.writeCharacters("\n");
+      writeLayout(writer, "\n");
       writer.writeEndDocument();
       writer.close();
       out.flush();
@@ -65,10 +87,10 @@
     }
   }
 
-  private static void writeDescriptor(XMLStreamWriter writer, TaskFlowDescriptor descriptor)
+  private void writeDescriptor(XMLStreamWriter writer, TaskFlowDescriptor descriptor)
     throws XMLStreamException
   {
-    writer.writeCharacters("\n  ");
+    writeLayout(writer, "\n  ");
     writer.writeStartElement(DESCRIPTOR);
     writeAttribute(writer, "path", descriptor.getTaskFlowPath());
     writeAttribute(writer, "id", descriptor.getTaskFlowId());
@@ -81,16 +103,29 @@
     writeAttribute(writer, "remote-invocable", String.valueOf(descriptor.isRemoteInvocable()));
     for (Map.Entry<String, String> parameter : descriptor.getInputParameters().entrySet())
     {
-      writer.writeCharacters("\n    ");
+      writeLayout(writer, "\n    ");
       writer.writeEmptyElement(INPUT_PARAMETER);
       writeAttribute(writer, "name", parameter.getKey());
       writeAttribute(writer, "value", parameter.getValue());
     }
     if (!descriptor.getInputParameters().isEmpty())
     {
-      writer.writeCharacters("\n  ");
+      writeLayout(writer, "\n  ");
     }
     writer.writeEndElement();
+  }
+
+  /**
+   * Writes whitespace that only lays the document out; it is left out when the
+   * document is not indented.
+   */
+  private void writeLayout(XMLStreamWriter writer, String whitespace)
+    throws XMLStreamException
+  {
+    if (mIndented)
+    {
+      writer.writeCharacters(whitespace);
+    }
   }
 
   /** Writes an attribute that has a value; a null value is left out. */
@@ -104,6 +139,7 @@
   }
 
   private final List<TaskFlowDescriptor> mDescriptors = new ArrayList<TaskFlowDescriptor>();
+  private boolean mIndented = true;
 
   private static final String ENCODING = "UTF-8";
   private static final String REGISTRY = "task-flow-registry";
